The deserializer for an additional card's statement removes LANCAMENTOS_FATURA from the JsonObject it is handed. Anyone who holds that tree, logs it, binds it again or reads it after the call sees the entries gone. It also binds every other member with a bare Gson, so adapters and settings registered on the application's Gson never reach RESUMOFATURA or the string members. The deserializer should leave the incoming JSON untouched and bind the remaining members with the caller's configuration. The array and single-object forms of the entries must keep producing the same lists as today.

Today the deserializer takes the incoming element as a JsonObject and saves the LANCAMENTOS_FATURA member in a local. It then calls o.remove on that same object and hands the object to a fresh new Gson() for reflective binding. The removal exists because a plain reflective pass would try to read a single object into the List field and throw. The side effect is that the caller's tree is changed. The class comment already says so, and it is the kind of behaviour nobody expects from a read operation.

The mutation has practical consequences. If the same JsonElement is deserialized twice, the second pass finds no LANCAMENTOS_FATURA member and produces a null list. That happens on a retry, or when a parent model is bound and the raw tree is later inspected or re-bound. A tree kept for logging or diagnostics also loses exactly the part that usually matters most when something goes wrong.

The second weakness comes from the same line. The bare Gson has no registered adapters. The program builds its Gson with registerTypeAdapter for DadosAdicionalModel and probably for other models too. Anything registered there for FaturaResumoAdicionalModel, for types nested inside it, or for String is silently skipped for this object. The entries themselves already go through context.deserialize, so today the file is inconsistent: one member follows the caller's configuration and the rest do not.

The bare Gson was used because calling context.deserialize(o, DadosAdicionalModel.class) on the whole object would land back in this deserializer and recurse. The way out is to stop binding the object as a whole. The model has only six members. I can construct a DadosAdicionalModel directly and bind each member through the context on its own: three strings, the summary, the encrypted-data string and the entries list. Each of those calls targets a different type than DadosAdicionalModel, so none of them recurses. Because the object is only read, the removal and the plain Gson both disappear, and the Gson import goes with them.

One alternative is to keep the bare Gson but feed it a copy of the object without the member, built by iterating entrySet. That fixes the mutation but keeps the adapter bypass and costs an extra copy of the tree. Another is deepCopy on the JsonObject, which depends on the Gson version exposing it publicly and has the same adapter problem. Member-by-member binding fixes both with one mechanism.

The cost of binding by hand is that a new member added to the class must also be added to the deserializer. To keep the names from drifting, I put the serialized names into constants next to the existing FIELD_LANCAMENTOS_FATURA. The @SerializedName annotations and the binding then use the same constants. Annotation values accept compile-time string constants, and the annotation already does this for the entries field, so this follows the file's own pattern. The serialized names themselves stay byte for byte the same, so nothing a server sends or expects changes.

For the per-member binding I add one small private static helper. It takes the object, a member name and a Class<T>, and returns context.deserialize(o.get(name), type). When the member is absent, o.get returns null. Gson's context then returns null for a null element, and a JSON null also comes back as null through the String and reflective adapters. That matches what the reflective pass did for missing or null members: the fields stay null.

The entries logic keeps its current shape. If the saved element is a JSON array it is bound as ArrayList<LancamentosFaturaAdicionalModel> through the context. If it is an object it is bound once and wrapped in a one-element list. If it is missing, JSON null or a primitive, setLancamentosFatura(null) still runs, so the documented null stays. The early return of null for non-object input is also unchanged.

First example: the input is {"NUMEROFINALCARTAO":"1234","LANCAMENTOS_FATURA":{"X":1}}. With the present lines the result has numeroFinalCartao "1234" and a one-element list. The caller's JsonObject afterwards holds only NUMEROFINALCARTAO. With the new lines the result is the same model, and the caller's object still holds both members. Binding the same element a second time then gives the same one-element list instead of null.

Second example: suppose the application's Gson has a deserializer registered for FaturaResumoAdicionalModel, and the input carries "RESUMOFATURA":{...}. Today that deserializer is never called for this object, because the bare Gson binds the summary reflectively. After the change it is called through the context, just as it would be anywhere else in the program. Where nothing extra is registered, the context falls back to the caller's reflective binding. For flat string and object members that gives the same values the bare Gson gave.

Some behaviours stay close to today. A wrong-typed member, such as an array where RESUMOFATURA expects an object, threw from the bare Gson and now throws from the context; both paths raise a Gson parse exception. A number where a string is expected is read as its text by Gson's string adapter in both paths. Unknown members were ignored by the reflective pass and are now simply never read.

Some comments have to change with the code. The class header no longer describes a removal or a plain Gson. It should describe reading the object without changing it and binding each member through the context. The comment justifying o.remove and the one about the fresh Gson not recursing go away. In their place a comment explains why the whole object is not passed back to the context. The javadoc on the entries field still holds: the default empty list only matters when a Gson without this adapter binds the class, and the deserializer still always replaces it.

A test should take one JsonObject, keep a copy of its toString, deserialize it through a Gson with this adapter registered, and check the object is unchanged afterwards. It should bind the same element twice and get equal lists both times. It should cover the array form, the single-object form, a missing member and a null member; the last two should still give a null list. Finally, it should register a counting deserializer for FaturaResumoAdicionalModel and check that it runs once per bound object.

@@ -2,13 +2,12 @@
  * Maps one additional card's statement data from JSON through Gson: the card's final digits, the
  * holder name, the statement date, a summary, the grouped entries and a CRIPTOGRAFADADOS string.
  * The nested deserializer lets LANCAMENTOS_FATURA arrive either as a JSON array or as a single
- * object. It pulls that member out, binds everything else with a plain Gson, then binds the member
- * through the calling context and stores it as a list. The removal changes the JsonObject that was
- * handed in, so the caller's tree no longer holds that member afterwards.
+ * object and stores it as a list. It binds every member through the calling context, so the
+ * adapters registered on the caller's Gson apply, and it only reads the JsonObject handed in: the
+ * caller's tree keeps all of its members afterwards.
  */
 package com.norlevik.faturadigital.model.adicional;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,19 +21,24 @@
 import java.util.List;
 
 public class DadosAdicionalModel {
+    private static final String FIELD_NUMERO_FINAL_CARTAO = "NUMEROFINALCARTAO";
+    private static final String FIELD_NOME_TITULAR = "NOMETITULAR";
+    private static final String FIELD_DATA_FATURA = "DATAFATURA";
+    private static final String FIELD_RESUMO_FATURA = "RESUMOFATURA";
     private static final String FIELD_LANCAMENTOS_FATURA = "LANCAMENTOS_FATURA";
+    private static final String FIELD_CRIPTOGRAFADADOS = "CRIPTOGRAFADADOS";
 
     @Expose
-    @SerializedName("NUMEROFINALCARTAO")
+    @SerializedName(FIELD_NUMERO_FINAL_CARTAO)
     private String numeroFinalCartao;
     @Expose
-    @SerializedName("NOMETITULAR")
+    @SerializedName(FIELD_NOME_TITULAR)
     private String nomeTitular;
     @Expose
-    @SerializedName("DATAFATURA")
+    @SerializedName(FIELD_DATA_FATURA)
     private String dataFatura;
     @Expose
-    @SerializedName("RESUMOFATURA")
+    @SerializedName(FIELD_RESUMO_FATURA)
     private FaturaResumoAdicionalModel resumoFatura;
     /**
      * Starts as an empty list for plain reflective binding, but the deserializer always replaces
@@ -44,7 +48,7 @@
     @SerializedName(FIELD_LANCAMENTOS_FATURA)
     private List<LancamentosFaturaAdicionalModel> lancamentosFatura = new ArrayList<>();
     @Expose
-    @SerializedName("CRIPTOGRAFADADOS")
+    @SerializedName(FIELD_CRIPTOGRAFADADOS)
     private String criptografadados;
 
     public String getNumeroFinalCartao() {
@@ -104,19 +108,25 @@
             }
             List<LancamentosFaturaAdicionalModel> novaList = null;
 
-            //isolate the field
+            // The object is only read, never changed, so the caller's tree keeps every member.
             final JsonObject o = jsonElement.getAsJsonObject();
             final JsonElement array = o.get(FIELD_LANCAMENTOS_FATURA);
 
-            // Removed before binding because a plain Gson would try to read a single object into
-            // the List field and throw; the element is already held in array.
-            o.remove(FIELD_LANCAMENTOS_FATURA);
-
-            //deserialize it without the field
-            final Gson gson = new Gson();
-            // A fresh Gson has no registered adapters, so it does not call this deserializer again
-            // and cannot recurse.
-            final DadosAdicionalModel dados = gson.fromJson(o, DadosAdicionalModel.class);
+            // Each member is bound through the calling context so the caller's adapters apply.
+            // Passing the whole object to the context would come back to this deserializer, hence
+            // the member-by-member binding.
+            final DadosAdicionalModel dados = new DadosAdicionalModel();
+            final String numeroFinalCartao = bind(o, FIELD_NUMERO_FINAL_CARTAO, String.class, context);
+            dados.setNumeroFinalCartao(numeroFinalCartao);
+            final String nomeTitular = bind(o, FIELD_NOME_TITULAR, String.class, context);
+            dados.setNomeTitular(nomeTitular);
+            final String dataFatura = bind(o, FIELD_DATA_FATURA, String.class, context);
+            dados.setDataFatura(dataFatura);
+            final FaturaResumoAdicionalModel resumoFatura =
+                    bind(o, FIELD_RESUMO_FATURA, FaturaResumoAdicionalModel.class, context);
+            dados.setResumoFatura(resumoFatura);
+            final String criptografadados = bind(o, FIELD_CRIPTOGRAFADADOS, String.class, context);
+            dados.setCriptografadados(criptografadados);
 
             //deserialize the field
             if(array != null && array.isJsonArray()) {
@@ -132,6 +142,14 @@
             return dados;
         }
 
+        /**
+         * Binds one member of the object through the calling context. A missing member or a JSON
+         * null gives null, as the reflective binding did.
+         */
+        private static <T> T bind(JsonObject o, String name, Class<T> type, JsonDeserializationContext context) {
+            return context.deserialize(o.get(name), type);
+        }
+
     }
 
 }
